Operation paths for Run From Here are parsed too leniently. The bracket index goes straight to Integer.parseInt. That means operations[+1] quietly selects operation 1, digits from other scripts are accepted, and operations[-1] is reported as "out of range" rather than malformed. Segment names are not checked either. A name with a stray ']' or inner whitespace, an empty name after parameters. or guards., and a path ending in a dot all produce blank or misleading errors. Malformed paths should be rejected as invalid, with a message that names the offending piece. Well-formed paths must resolve exactly as they do now.

The resolver turns a text path into an operation list and an index. It trims the whole path, reads the leading operations[i] piece, and then loops over .name[j] pieces. All reading of a single piece goes through parseIndexedSegment. That method finds the first '[' after the start and the first ']' after it. Everything before the '[' becomes the name, and the text between the brackets goes to Integer.parseInt. The only checks on the name are that it is non-empty and that the brackets exist and are not empty.

The index is where the leniency causes the most trouble. Integer.parseInt accepts a leading '+' or '-', and it accepts any character that Character.digit recognises as a decimal digit, including fullwidth and Arabic-Indic digits. So "operations[+1]" parses to 1, passes ensureIndex, and resolves operation 1 with prefix "operations". That path is not in the form anyone documented. The existing comment even notes that "[-1]" parses and is only caught later by ensureIndex. The user then sees "Operation path index out of range: operations[-1]", which suggests the template is too short when the real problem is a malformed path.

Segment names have a similar gap. In "operations[0].parameters.[0]" the name is "parameters.", so resolveNestedOperations looks up the empty parameter name. That probably yields null, which gives "Nested operation parameter not found: " with nothing after the colon. "guards." gives "Unsupported guard branch: ", again blank. A name such as "parameters.bo]dy" or "parameters. body" is passed through to the lookup and fails as "not found" for a name nobody meant to write. The resolve code says that inner whitespace still fails parsing. Today it fails only by accident, at whatever lookup the name reaches.

A trailing dot is the last case. For "operations[0]." the loop consumes the dot and calls parseIndexedSegment at a start equal to the path length. indexOf returns -1 and the error reads "Invalid indexed operation path segment near: " with an empty suffix.

The fix belongs in the parsing itself, not in ensureIndex. I will pull index parsing into its own method. It first requires every character to be an ASCII digit from '0' to '9', and otherwise throws "Invalid operation path index: " followed by the bracket text. This is the same message the NumberFormatException branch already produces, so callers see one consistent wording for a bad index. Once every character is a plain digit, parseInt can fail only on overflow. I keep the existing catch for that case, with its Log.debug and FailureDiagnostics.caused wrapping unchanged, so a huge index like "[3000000000]" still gets the invalid-index message with the cause attached. Leading zeros stay accepted. They are plain ASCII digits, and "[007]" meaning 7 is harmless because the prefix and start index already record the normalised index.

I considered tightening ensureIndex to say "negative index" instead, but that would only relabel the symptom. It would do nothing about '+' or non-ASCII digits. Doing the validation by hand also avoids relying on a regular expression. A character loop matches the file's style and needs no import. ensureIndex keeps its index < 0 test as a defence. It also keeps its handling of a null list. Nothing there changes.

For names, parseIndexedSegment gains a loop that rejects ']' and any whitespace character, with "Invalid operation path segment name: " plus the name. A '[' cannot occur in a name because the name ends at the first '['. That leaves ']' and whitespace as the characters that can sneak in. Because the path is trimmed first, this check never sees the outer whitespace the existing comment allows. One consequence is that a malformed top-level name such as "opera tions[0]" now gets the segment-name message instead of "must start with operations[index]". That is still an IllegalArgumentException, and the new message is more precise, so I accept it. Any name without those characters still reaches the "operations" comparison exactly as before.

Empty names after a known prefix are best handled where the prefix is stripped, in resolveNestedOperations. The parameters branch throws "Nested operation parameter name is missing in segment: " with the segment when parameterName is empty. The guards branch throws a matching "Guard branch name is missing in segment: " before the probe and recoveryBranch checks. The comment there says every other branch name falls through to the unsupported error, so I have to amend it to except the empty name.

For the trailing dot, the loop in resolve checks position against the path length right after consuming the dot. It throws "Operation path must not end with '.': " with the full path. The comment above that dot check is updated to mention this case. I also update the class header, which describes parseIndexedSegment as simply reading a part, so that it mentions the validation. The parseInt comment about "[-1]" is removed because it would now be false.

Two worked examples show the difference. Take "operations[+1]" on a template with two top-level operations. Today it resolves to index 1 with prefix "operations". Afterwards it throws "Invalid operation path index: +1". Take "operations[0].parameters.[0]". Today the lookup of "" most likely ends in "Nested operation parameter not found: ". Afterwards it ends in "Nested operation parameter name is missing in segment: parameters.". "operations[-1]" moves from the out-of-range message to "Invalid operation path index: -1".

Well-formed paths must not change. The program resolves "operations[1].parameters.operations[0]", expects an exception for "operations[2]" on a short template, and expects one for "operations[1].parameters.operations[1]". The first has only ASCII digits and a name without ']' or whitespace, so it resolves as before. The other two still reach ensureIndex and still throw IllegalArgumentException with the same out-of-range text. TaskEngine calls resolve the same way and gets the same ResolvedOperation for valid input.

Tests should pin each rejection to its exact message: '+1', '-1', a fullwidth digit, an overflowing index, "parameters.[0]", "guards.[0]", a name containing ']' and a name containing a space, and a trailing dot. They should also confirm that "operations[007]" still resolves to index 7 and that the existing nested path still resolves to the same operation.

@@ -1,10 +1,11 @@
 /*
  * Turns a text path such as operations[2].parameters.body[0] into the operation list and index it
  * names inside a Template. resolve walks the path from left to right. For each piece,
- * parseIndexedSegment reads one name[index] part, ensureIndex checks the index against the current
- * list, and resolveNestedOperations steps from the chosen operation into its child list for the
- * next piece. The result is a ResolvedOperation holding a copy of the final list, the final index
- * and the path prefix that led there.
+ * parseIndexedSegment reads one name[index] part and rejects malformed names and indexes (the index
+ * must consist of ASCII digits only), ensureIndex checks the index against the current list, and
+ * resolveNestedOperations steps from the chosen operation into its child list for the next piece.
+ * The result is a ResolvedOperation holding a copy of the final list, the final index and the path
+ * prefix that led there.
  */
 package soltenix.core.debug;
 
@@ -51,12 +52,15 @@
         position = segment.nextPosition;
 
         while (position < path.length()) {
-            // After each ']' the next character must be a dot, so text like "operations[0]x" fails
-            // here.
+            // After each ']' the next character must be a dot followed by another piece, so text
+            // like "operations[0]x" or "operations[0]." fails here.
             if (path.charAt(position) != '.') {
                 throw new IllegalArgumentException("Invalid operation path near: " + path.substring(position));
             }
             position++;
+            if (position >= path.length()) {
+                throw new IllegalArgumentException("Operation path must not end with '.': " + path);
+            }
             // The parent is read before operations is replaced, because index still points into
             // the previous list.
             Operation parent = operations.get(index);
@@ -77,6 +81,9 @@
         // The parameter name runs up to the next '[', so a name can never contain '['.
         if (segmentName.startsWith("parameters.")) {
             String parameterName = segmentName.substring("parameters.".length());
+            if (parameterName.isEmpty()) {
+                throw new IllegalArgumentException("Nested operation parameter name is missing in segment: " + segmentName);
+            }
             ParameterValue value = parent.getParameterValue(parameterName);
             if (value == null) {
                 throw new IllegalArgumentException("Nested operation parameter not found: " + parameterName);
@@ -92,8 +99,11 @@
         }
         if (segmentName.startsWith("guards.")) {
             String guardBranch = segmentName.substring("guards.".length());
-            // probe gets its own message. Every branch name other than recoveryBranch falls
-            // through to the generic unsupported error.
+            // An empty branch name and probe get their own messages. Every other branch name
+            // apart from recoveryBranch falls through to the generic unsupported error.
+            if (guardBranch.isEmpty()) {
+                throw new IllegalArgumentException("Guard branch name is missing in segment: " + segmentName);
+            }
             if ("probe".equals(guardBranch)) {
                 throw new IllegalArgumentException("guards.probe is generated at runtime and cannot be used as Run From Here entry");
             }
@@ -119,16 +129,38 @@
             throw new IllegalArgumentException("Invalid indexed operation path segment near: " + path.substring(start));
         }
         String name = path.substring(start, bracketStart);
-        final int index;
+        // A name never contains '[' because it ends at the first one. A stray ']' or whitespace
+        // would otherwise reach the name lookup and surface as a misleading "not found" or
+        // "unsupported" error.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ']' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid operation path segment name: " + name);
+            }
+        }
+        int index = parseIndex(path.substring(bracketStart + 1, bracketEnd));
+        return new IndexedSegment(name, index, bracketEnd + 1);
+    }
+
+    private static int parseIndex(String indexText) {
+        // Integer.parseInt alone accepts a leading sign and digits from other scripts, so "[+1]"
+        // would select index 1 and "[-1]" would be reported as out of range instead of
+        // malformed. Only the ASCII digits '0' to '9' are allowed.
+        for (int i = 0; i < indexText.length(); i++) {
+            char c = indexText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid operation path index: " + indexText);
+            }
+        }
         try {
-            // parseInt accepts a sign, so "[-1]" parses here and is rejected later by ensureIndex.
-            index = Integer.parseInt(path.substring(bracketStart + 1, bracketEnd));
+            // Every character is a digit here, so parseInt fails only when the value does not fit
+            // in an int.
+            return Integer.parseInt(indexText);
         } catch (NumberFormatException e) {
             Log.debug("OperationPathResolver", "Failure: %s", FailureDiagnostics.describe(e));
             throw (IllegalArgumentException) FailureDiagnostics.caused(new IllegalArgumentException("Invalid operation path index: "
-                    + path.substring(bracketStart + 1, bracketEnd)), e);
-        }
-        return new IndexedSegment(name, index, bracketEnd + 1);
+                    + indexText), e);
+        }
     }
 
     private static void ensureIndex(List<Operation> operations, int index, String pathPrefix) {
